The circle outline of the icon view has a fixed thickness of 6 pixels, so it looks heavy on a low-density screen and thin on a dense one, and callers cannot change it. The filled disc also always runs on beneath the outline, so a ring set apart from its disc is impossible. Callers should be able to set and read, from code, the outline thickness and the space between outline and disc, and see a new value without further calls. An outline too thick for its view should fill the circle rather than vanish. Views that set neither should otherwise look as they do today.

The outline's geometry is fixed in two places that have to agree. The init block sets `circlePaint.strokeWidth` to `6f`, and `drawBackgroundCircles` draws the outline with a radius of half the larger side minus 3. The 3 is simply half of the 6, because a stroke is centred on its radius. Nothing ties the two numbers together in code, so making only the stroke width adjustable would push a thicker outline past the view's edge and leave a thinner one short of it.

The 6 is also a raw pixel value. On a screen with density 1 it is 6dp, and on a screen with density 3 it is 2dp, so the same icon has a visibly different ring on different devices. A caller can change the outline's colour through `updateCircleBorderColor`, but has no matching way to change its thickness.

The disc has a related limit. Its radius is half the larger side minus 1, whatever the outline does, so the disc always continues under the ring. That is a good default, because no seam can show between the two shapes. It also means that a detached ring, with the parent's background visible between ring and disc, cannot be drawn at all.

I want two stored values, `circleBorderWidth` and `circleBorderGap`, both in pixels. Their defaults are 6 and 0, which reproduce the present geometry. Pixels match what `drawCircle` and the stroke width already use, and a caller who thinks in dp can convert before calling. I keep the new values out of the XML attributes: those would need new styleable entries, which are resources declared elsewhere, and code access already meets the need.

The remaining question is where the width reaches the paint. The two colour methods write to the field and the paint together, and the same pattern would work for a plain width. But the usable width depends on the size of the view, and a setter may run before layout, when that size is still zero. I therefore store the requested width and set `circlePaint.strokeWidth` while drawing. The assignment in init then has no purpose, and a short comment there can say where the value is set.

The limit matters because of how the radius is derived. With a radius of half the side minus half the stroke, a requested width equal to the full side gives a radius of 0, and anything larger gives a negative one. `drawCircle` draws nothing for such a radius, so the thickest outlines would suddenly disappear. Limiting the stroke to the distance from centre to edge avoids this: at that limit the inner edge of the stroke sits at the centre, and the outline becomes a solid circle in the border colour.

Take an 80 by 60 canvas area, where half the larger side is 40. Today the disc has radius 39 and the outline has radius 37 with a stroke of 6, so the outline covers distances 34 to 40 from the centre. With the defaults, the new code computes a border width of 6, an outline radius of 40 minus 3, which is 37, and a disc radius of 39. The result is the same. With a width of 12 and a gap of 4, the outline radius becomes 34 and covers 28 to 40, while the disc radius becomes 40 minus 12 minus 4, which is 24. That leaves a clear band from 24 to 28.

A small view shows the limit at work. For 20 by 20, half the side is 10. A requested width of 24 would give a radius of minus 2 and draw nothing if it were used directly. With the limit, the stroke is 10 and the radius is 5, so the outline fills the circle out to 10. The same rule changes one existing case: in a view whose larger side is 6 pixels, the present outline radius is 0 and no ring appears, whereas the new code draws a stroke of 3 at radius 1.5. An icon that small is hardly practical, and filling the circle is the consistent answer, so I accept that difference.

Zero needs care as well. On Android a stroke width of 0 does not mean an invisible line; it selects hairline mode, which still draws a one-pixel stroke. A caller who passes 0 surely expects no outline, so I draw it only when the limited width is greater than 0. Negative input is raised to 0 in both setters, which keeps the radius arithmetic free of sign surprises.

The gap should only count when there is an outline to be separated from. If the border colour is 0, or the width is 0, shrinking the disc would just make it smaller for no visible reason. So the disc uses the gap only when an outline is really drawn and the gap is positive, and otherwise keeps its radius of half the side minus 1. When a wide outline and a large gap leave no room, the disc radius is 0 or less and the disc is skipped.

There is a deliberate step between a gap of 0 and a very small one. At 0 the disc extends beneath the outline, while at 1 it stops one pixel inside the outline's inner edge. With an opaque border colour nobody can see that step, since the hidden part of the disc is covered. With a translucent border colour the disc shows through the ring only at a gap of 0. Making 0 end the disc exactly at the inner edge would be more uniform, but it would change how existing translucent borders look and could show an antialiasing seam.

The colour methods are documented as not calling `invalidate`, so a new colour waits for the next redraw. I don't want to repeat that for the new settings, because a thickness change that stays invisible would look like a fault. Both new setters call `invalidate`. They do not call `requestLayout`, because the outline grows inwards and neither value feeds into measurement. The existing comment says that neither update method invalidates, so it has to be narrowed to the colour updates. I leave their behaviour as it is, since changing it is a separate decision.

Growing inwards has one consequence for callers: a thick outline can come close to the glyph, or run beneath it. Enlarging the view to compensate would make measurement depend on a purely decorative setting and could shift existing layouts. Padding is the usual tool for that, so I state the inward growth in the documentation and leave the spacing to the caller. The getters follow `getIconColor` and return the stored value, not the limited one, so a caller reads back what it requested, apart from negatives, which read as 0.

A test should draw onto a recording canvas and check radii and stroke widths. The default case at 80 by 60 should give a disc of 39 and an outline of 37 with stroke 6, which guards existing views. Width 12 with gap 4 should give 34 and 24. Further cases are width 24 in a 20 by 20 view, width 0 giving no outline and a full disc, a gap with border colour 0 leaving the disc untouched, and a gap too large for any disc. The getters should return 0 after a negative value is set.

@@ -4,6 +4,9 @@
  * the child and adds it; after that the public setters change both the stored field and the
  * matching text view property or paint. A circle colour of 0 means no circle: onMeasure squares
  * the view and onDraw draws circles only when at least one of the two circle colours is nonzero.
+ * The outline width and the gap between outline and disc are an exception to the setter rule:
+ * their setters change only the stored field, and the values are applied while drawing, because
+ * the size of the view limits them.
  */
 package com.lorveno.android.parachute_library.view
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorveno.android.parachute_library.R
 import kotlin.math.max
+import kotlin.math.min
 
 class NewIconFontView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,9 @@
 
     private var backgroundCircleColor: Int = 0
     private var circleBorderColor: Int = 0
+    // Both in pixels. With a gap of 0 the disc runs on underneath the outline.
+    private var circleBorderWidth: Float = 6f
+    private var circleBorderGap: Float = 0f
     private var iconString: String = ""
     private var iconSize: Float = 0f
     private var iconColor: Int = 0
@@ -43,7 +50,7 @@
         // 0 it keeps the Paint default colour, but it is then never used for drawing.
         if (circleBorderColor != 0) circlePaint.setColor(circleBorderColor)
         circlePaint.flags = Paint.ANTI_ALIAS_FLAG
-        circlePaint.strokeWidth = 6f
+        // The stroke width is set in drawCircleBorder, where the size of the view is known.
         circlePaint.style = Paint.Style.STROKE
         // strokePaint keeps the default fill style and carries the background colour, so it paints
         // the solid disc behind the outline.
@@ -53,23 +60,36 @@
     }
 
     private fun drawBackgroundCircles(canvas: Canvas) {
-        // Centre and radius both come from half the larger side; for an 80x60 view this is 40,
-        // giving a disc of radius 39 and an outline of radius 37 centred at (40, 40).
-        val heightWidth = height.coerceAtLeast(width) / 2
-        if (backgroundCircleColor != 0) canvas.drawCircle(
-            heightWidth.toFloat(),
-            heightWidth.toFloat(),
-            heightWidth.toFloat() - 1,
-            strokePaint
-        )
-        // Drawn after the disc so the outline sits on top; with radius 37 and a 6px stroke, the
-        // stroke's outer edge reaches 40, the view edge.
-        if (circleBorderColor != 0) canvas.drawCircle(
-            heightWidth.toFloat(),
-            heightWidth.toFloat(),
-            heightWidth.toFloat() - 3,
-            circlePaint
-        )
+        // Centre and radii all come from half the larger side; for an 80x60 view this is 40, and
+        // the default width and gap give a disc of radius 39 and an outline of radius 37, both
+        // centred at (40, 40).
+        val center = (height.coerceAtLeast(width) / 2).toFloat()
+        // A stroke as wide as the distance from centre to edge already fills the circle. Anything
+        // wider is cut to that, as its radius would shrink to nothing and the outline vanish.
+        val borderWidth = if (circleBorderColor != 0) min(circleBorderWidth, center) else 0f
+        if (backgroundCircleColor != 0) drawCircleBackground(canvas, center, borderWidth)
+        // Drawn after the disc so the outline sits on top. The check also keeps a width of 0 from
+        // reaching the paint, where it would mean a hairline and not an absent line.
+        if (borderWidth > 0f) drawCircleBorder(canvas, center, borderWidth)
+    }
+
+    private fun drawCircleBackground(canvas: Canvas, center: Float, borderWidth: Float) {
+        // The gap only counts when there is an outline to keep away from. Otherwise the disc goes
+        // up to 1px from the view edge, underneath any outline, so that no seam shows.
+        val radius = if (borderWidth > 0f && circleBorderGap > 0f) {
+            center - borderWidth - circleBorderGap
+        } else {
+            center - 1
+        }
+        // A wide outline and gap can leave no room for the disc.
+        if (radius > 0f) canvas.drawCircle(center, center, radius, strokePaint)
+    }
+
+    private fun drawCircleBorder(canvas: Canvas, center: Float, borderWidth: Float) {
+        // The stroke is centred on its radius, so moving it in by half its width puts the outer
+        // edge on the view edge: with centre 40 and a 6px stroke, radius 37 reaches 40.
+        circlePaint.strokeWidth = borderWidth
+        canvas.drawCircle(center, center, center - borderWidth / 2, circlePaint)
     }
 
     private fun loadCustomAttributes(
@@ -108,7 +128,7 @@
     }
 
     /**
-     * Neither update method calls invalidate or requestLayout, so the new colour appears on the
+     * Neither colour update calls invalidate or requestLayout, so the new colour appears on the
      * next redraw, and a change from 0 does not re-square the view by itself.
      */
     fun updateCircleBackgroundColor(color: Int) {
@@ -119,6 +139,34 @@
     fun updateCircleBorderColor(color: Int) {
         circleBorderColor = color
         circlePaint.setColor(color)
+    }
+
+    /**
+     * Sets the thickness of the circle outline in pixels and redraws the view. The outline grows
+     * inwards from the view edge, so the measured size does not change. An outline too thick for
+     * the view fills the circle; 0 or less draws no outline.
+     */
+    fun updateCircleBorderWidth(borderWidth: Float) {
+        circleBorderWidth = borderWidth.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the space in pixels between the outline and the disc and redraws the view. The disc
+     * shrinks to make room. With 0 or less it runs on underneath the outline, and without an
+     * outline the gap is ignored.
+     */
+    fun updateCircleBorderGap(borderGap: Float) {
+        circleBorderGap = borderGap.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    fun getCircleBorderWidth(): Float {
+        return circleBorderWidth
+    }
+
+    fun getCircleBorderGap(): Float {
+        return circleBorderGap
     }
 
     fun getIconColor(): Int {
